When a page of tee designs fails to load, nothing asks for it again when the user comes back to the screen, so the list can stay empty or cut short. Returning to the screen should retry the failed page, without repeating requests that succeeded.

When a page request ends in onError, the fragment tells the adapter that loading is completed, and nothing records that the end is a failure and not the real last page. onResume only calls super, so a user who loses the connection, leaves and comes back finds the list as it was. The existing comment says a later loadMoreTees call asks for the same page again, but something has to make that call. The scroll listener is probably the usual trigger, and an empty list gives it little to react to.

I want onResume to make that call, but only after a failure. An unsubscribed getPageRequest cannot tell me this, because a request that finishes normally ends up the same way, and calling loadMoreTees on every resume would pull in a further page each time the user returns. So I keep a small boolean, pageRequestFailed, set in onError and cleared in loadMoreTees once both guards have let a new request through. Retrying straight from onError would be worse, since it could loop for as long as the network is down.

Suppose the request for page 2 fails. Today the next resume does nothing. With the flag set, the resume passes false to setLoadingCompleted, refreshes the adapter and requests page 2 again. If that fails too, onError sets the flag once more, so there is one attempt per return. If page 2 succeeds, the flag is already false and the next resume sends nothing.

If a scroll has already started a retry, the flag is clear and onResume stays out of the way. I also check createdTeeMaxPageReached there, so the adapter is not put back into a loading state when loadMoreTees would return at once. I still have to check that the adapter shows its loading state again when given false. A test should pin down one request on resume after a failure, and none after a success.

@@ -86,6 +86,11 @@
      */
     private Subscription getPageRequest;
     /**
+     * True from the moment a page request fails until the next one starts; onResume uses it to
+     * retry the failed page.
+     */
+    private boolean pageRequestFailed = false;
+    /**
      * Set once the server reports a nextPage of zero or less, for either list type; after that
      * loadMoreTees returns at once.
      */
@@ -219,6 +224,14 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back to the screen retries a page that failed earlier. The adapter was told that
+        // loading had finished, so it is put back into its loading state first.
+        if (pageRequestFailed && !createdTeeMaxPageReached) {
+            teeAdapter.setLoadingCompleted(false);
+            teeAdapter.notifyDataSetChanged();
+            loadMoreTees();
+        }
     }
 
     @Override
@@ -304,6 +317,9 @@
         if (createdTeeMaxPageReached) return;
         if (null != getPageRequest && !getPageRequest.isUnsubscribed()) return;
 
+        // A new request is about to start, so an earlier failure no longer needs a retry.
+        pageRequestFailed = false;
+
         boolean isCreated = showingListType == ShowingListType.CREATED;
         boolean isLikes = showingListType == ShowingListType.LIKES;
 
@@ -353,6 +369,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        pageRequestFailed = true;
                         // createdTeeMaxPageReached stays false and nextPageNum is unchanged, so a
                         // later loadMoreTees call asks for the same page again.
                         teeAdapter.setLoadingCompleted(true);
